On the hotel promotion card, a hotel that reports a discount but has no promo price shows the discount amount as "-null", or as a lone "-" when the price is empty. Guests should never see such text; with no amount to show, the amount should not appear.

The discount amount is built by putting a minus sign in front of promoPrice without checking that there is anything behind it. Java turns a null reference into the word null when it concatenates, so missing price data becomes ordinary-looking text instead of an absent value. The visibility of discountAmountText then depends only on showDiscount, which says nothing about whether an amount exists. If the two disagree, the bad text lands on the card.

I want the missing amount to be represented as null in discountText, and the view's visibility to take that into account. Substituting "-0" or some placeholder would claim a discount value that the data does not contain. Folding the check into showDiscount itself is tempting because it needs only one condition, but that flag probably drives the surrounding discount layout as well, and that layout may hold more than the amount. A missing amount should not take other promotion details with it, so only discountAmountText gets the narrower condition.

With promoPrice "50.000" and showDiscount true, the present lines give "-50.000" in a visible view, and the new ones give exactly the same. With promoPrice null and showDiscount true, the present lines show "-null"; the new ones leave discountText null and pass false to setVisible. An empty promoPrice gives a bare "-" today and follows the same path as null afterwards. When showDiscount is false the amount is hidden either way, but the text behind it is no longer "-null". A price made only of spaces still counts as present; I leave that alone, since trimming would be a guess about the data.

The text is still written on the same pass, so a card reused for a hotel without an amount has its previous value replaced by null. A test should bind the three promoPrice cases with showDiscount true and check both the text and the visibility of discountAmountText, then bind a priced hotel followed by an unpriced one on the same card.

@@ -255,8 +255,13 @@
             promotionPriceColor = isFlashSale ? ViewDataBinding.getColorFromResource(this.promotionPriceText, R.color.v2_purple)
                     : ViewDataBinding.getColorFromResource(this.promotionPriceText, R.color.v2_secondary);
             // The promo price text is shown with a leading minus; for example, "50.000" becomes
-            // "-50.000".
-            discountText = "-" + promoPrice;
+            // "-50.000". Without a promo price there is no amount to show, so the text is null and
+            // neither "-null" nor a bare "-" reaches the card.
+            if (promoPrice != null && !promoPrice.isEmpty()) {
+                discountText = "-" + promoPrice;
+            } else {
+                discountText = null;
+            }
             Float discountPercentage;
             if (promotionInfo != null) {
                 priceBeforePromotion = promotionInfo.getPriceBeforePromotion();
@@ -324,7 +329,10 @@
             TextViewDataBindingKt.setPrice(this.priceText, basePrice, null, null, null, null, null, null, Boolean.TRUE);
             app.binding.state.BindingAdapters.bindSelected(this.promoCodeText, isFlashSale);
             TextViewBindingAdapter.setText(this.promoCodeText, discountCode);
-            BindingAdapters.setVisible(this.discountAmountText, showDiscount);
+            // A hotel can report a discount and still lack a promo price. Only the amount is hidden
+            // then; showDiscount itself is left as the hotel reports it.
+            boolean showDiscountAmount = showDiscount && discountText != null;
+            BindingAdapters.setVisible(this.discountAmountText, showDiscountAmount);
             app.binding.state.BindingAdapters.bindSelected(this.discountAmountText, isFlashSale);
             TextViewBindingAdapter.setText(this.discountAmountText, discountText);
             this.priceLabel.setTextColor(priceLabelColor);
